Simplify how the international ID field's state is bound. In `bindState`, the country picker and the ID-type picker each repeat the same steps for filling in option text, handling a single choice and setting visibility. The value input is disabled and the description hidden in two identical branches. `isCountrySelected` is also true exactly when no country is selected, so every condition using it reads backwards. This makes the selection rules easy to misread and to change in only one place. We want each rule stated once where practical, with names that mean what they say. Behaviour on screen must stay exactly as it is.

The worst problem in `bindState` is a name. `isCountrySelected` is assigned `selectedCountry == null`, so it holds true while nothing is selected. The code then works around that with `isCountrySelected == false` for enabling the ID-type picker, and with `isCountrySelected && countryChoices?.size == 1` for the single-country case. Both results are correct, but only because each use inverts the meaning of the name. Anyone who adds a condition and trusts the name gets the opposite of what they want, so I start there.

The second problem is repetition. The two pickers get their text from two `setText` calls that differ only in the input, the options and the mapper. Their visibility comes from two copies of the same `if (...) View.GONE else View.VISIBLE` expression, and the description view sets those same two constants by hand in further places. The value section has one branch for a missing country and another for a missing ID type, and their bodies are identical.

I define `isCountrySelected` as `selectedCountry != null` and assign it directly to `binding.idbIdTypeInput.isEnabled`. The enabled state does not change: with a null country both forms give false, and with "US" both give true. The name is a local variable, so no caller can depend on its old meaning.

For the single-choice rule, I separate finding the choice from deciding visibility. `singleOrNull()` returns the element of a one-element collection and null for an empty or longer one, which matches the `size == 1` check followed by `first()`. The present code reads `name` and `countryCode` from the element without a null check, so a null result can only mean that there is no single choice. `singleCountry` is therefore a sufficient signal for both later steps.

The expression `if (attributes?.hideCountryIfSingleChoice == true) true else component.hideCountryField` is a logical or written out at length, and the outer `else` repeats `component.hideCountryField`. I write it as one condition: hide when there is a single choice and the attribute asks for it, or when `hideCountryField` says so. I keep the `setOptions` call ahead of that condition, because `hideCountryField` is read after `setOptions` today. It is probably a plain property, but keeping the order means I do not have to rely on that.

Take a component with no selected country, one choice named Canada with code CA, `hideCountryIfSingleChoice` true and `hideCountryField` false. Today the misnamed flag is true and the size is 1, so the options become one `OptionItem` of Canada and CA, and `hideCountry` is true. With the new lines the flag is false, `singleCountry` is the Canada entry, the same `OptionItem` is set, and `hideCountry` is true again. If a second choice is present, `singleCountry` is null, `setOptions` is not called, and `hideCountry` falls back to `hideCountryField`, which is false. The present code gives that result too.

The ID-type rule has the same shape, but its explicit `selectedCountry != null` test adds nothing. The list is the result of a lookup made for the selected country, so it is null while no country is selected, and `singleOrNull()` on that null gives null. I leave the test out and put a short comment there, so that nobody wonders why the country half has a guard and the ID-type half does not.

I considered one helper covering the whole single-choice rule for both pickers. It would need the choice list, a conversion to `OptionItem`, a way to call `setOptions`, the attribute and the fallback flag. Passing the fallback as a plain argument would also read it before `setOptions` runs, unless it became a lambda. That is more machinery than three short statements per picker, so I leave this rule inline and share only the steps that are truly identical.

Two private helpers carry those steps. `setOptionLines` joins the options with newlines and puts the result into the input's edit text, still skipping an input that has none. It is generic over the element type, so each mapper only has to match its own options. `setVisible` maps a Boolean to `View.VISIBLE` or `View.GONE`. The explanation of why `GONE` is used moves to it, because that is now where the constant is chosen. I write it here instead of relying on an extension from another library, since it is one line and needs no new import.

In the value section, both disabled branches collapse into `isValueEnabled`, which requires a country and an ID type. The flag goes straight into `idbValueInput.isEnabled`, before any mask work, as it does now. `TextInputStateBinder.applyState` still runs only when the flag is true. That condition has to stay, because an unconditional call would apply a state with a null mask to a field that today is left alone while it is disabled.

The lookup in `allowedIdTypes` is also guarded by `isValueEnabled`. It would be tempting to run it always and expect no match when something is unselected. However, the comparison uses `==`, so an entry whose country code and type are both null would match an empty selection if those fields can be null. The guard rules this out without my having to know the field types. The lookup now uses the local `attributes`, which is already `component.config.attributes`, instead of spelling out the path again.

For the description, I reduce missing and blank to one null with `takeUnless { it.isBlank() }`, and the view is visible exactly when the result is not null. Suppose the country is "US", the ID type is "dl", and the matching entry's description is a single space. Today `isNullOrBlank()` is true, so the view becomes `GONE` and its text is not touched. With the new lines `description` is null, `setVisible` gives `GONE`, and the text assignment is skipped. If the description is "Enter your number", both versions show the view with that text. If no ID type is selected, `allowedIdType` is null, so the description is hidden as it is today.

Tests should pin the combinations instead of the helpers. For the country: none selected with zero, one and two choices, each with `hideCountryIfSingleChoice` and `hideCountryField` on and off, checking visibility and whether `setOptions` was called. A selected country with one choice should leave the country options alone. For ID types: no country, a country with one type, and a country with several.

For the value input, I would check that it is disabled with the description `GONE` when either selection is missing, and enabled when both are present, including when no allowed entry matches. One more case should rebind from a full selection to a missing ID type and confirm that the description disappears. The picker text deserves a check too: options with values "US" and "CA" should still give "US" and "CA" on separate lines where the value mapper is used.

@@ -127,17 +127,11 @@
     ) {
         // The options are joined with newlines (the countries by text, the ID types by value), so
         // values "US" and "CA" give "US\nCA".
-        binding.idbCountryInput.editText?.setText(component.countryHelper.options.value.joinToString(
-            separator = "\n",
-            transform = OptionTextMapper
-        ))
+        setOptionLines(binding.idbCountryInput, component.countryHelper.options.value, OptionTextMapper)
 
         // Both picker texts are set from the options as they stand on entry, before the
         // single-choice setOptions calls further down run.
-        binding.idbIdTypeInput.editText?.setText(component.idTypeHelper.options.value.joinToString(
-            separator = "\n",
-            transform = OptionValueMapper
-        ))
+        setOptionLines(binding.idbIdTypeInput, component.idTypeHelper.options.value, OptionValueMapper)
 
         val attributes = component.config.attributes
 
@@ -149,9 +143,9 @@
             component.idTypesByCountry?.get(it)
         }
 
-        val isCountrySelected = selectedCountry == null
+        val isCountrySelected = selectedCountry != null
         // The ID-type picker is enabled only once a country has been selected.
-        binding.idbIdTypeInput.isEnabled = isCountrySelected == false
+        binding.idbIdTypeInput.isEnabled = isCountrySelected
 
         val countryChoices = component.countryChoices
 
@@ -160,28 +154,26 @@
         // name and CA. The picker is then hidden if hideCountryIfSingleChoice is true, and
         // otherwise hideCountryField decides. A null or longer choice list goes straight to
         // hideCountryField.
-        val hideCountry = if (isCountrySelected && countryChoices?.size == 1) {
-            val singleCountry = countryChoices.first()
-            component.countryHelper.setOptions(listOf(OptionItem(singleCountry.name, singleCountry.countryCode)))
-            if (attributes?.hideCountryIfSingleChoice == true) true else component.hideCountryField
-        } else {
+        val singleCountry = if (isCountrySelected) null else countryChoices?.singleOrNull()
+        singleCountry?.let {
+            component.countryHelper.setOptions(listOf(OptionItem(it.name, it.countryCode)))
+        }
+        val hideCountry = (singleCountry != null && attributes?.hideCountryIfSingleChoice == true) ||
             component.hideCountryField
-        }
 
         // Applies the same rule to ID types, but only after a country is selected. If that country
         // maps to exactly one ID type, that type becomes the only option, and
         // hideTypeIfSingleChoice, or else hideIdTypeField, decides its visibility.
-        val hideIdType = if (selectedCountry != null && idTypesForSelectedCountry?.size == 1) {
-            val singleIdType = idTypesForSelectedCountry.first()
-            component.idTypeHelper.setOptions(listOf(OptionItem(singleIdType.name, singleIdType.idType)))
-            if (attributes?.hideTypeIfSingleChoice == true) true else component.hideIdTypeField
-        } else {
+        // The list is null until a country is selected, so no separate check is needed here.
+        val singleIdType = idTypesForSelectedCountry?.singleOrNull()
+        singleIdType?.let {
+            component.idTypeHelper.setOptions(listOf(OptionItem(it.name, it.idType)))
+        }
+        val hideIdType = (singleIdType != null && attributes?.hideTypeIfSingleChoice == true) ||
             component.hideIdTypeField
-        }
-
-        // GONE removes a hidden picker from the layout, so it takes up no space.
-        binding.idbCountryInput.visibility = if (hideCountry) View.GONE else View.VISIBLE
-        binding.idbIdTypeInput.visibility = if (hideIdType) View.GONE else View.VISIBLE
+
+        setVisible(binding.idbCountryInput, !hideCountry)
+        setVisible(binding.idbIdTypeInput, !hideIdType)
 
         val idbDescription = binding.tvIdbDescription
         val idbValueInput = binding.idbValueInput
@@ -190,23 +182,21 @@
 
         // The value input stays disabled and the description hidden until both a country and an ID
         // type are selected.
-        if (selectedCountry == null) {
-            idbValueInput.isEnabled = false
-            idbDescription.visibility = View.GONE
-        } else if (selectedIdType == null) {
-            idbValueInput.isEnabled = false
-            idbDescription.visibility = View.GONE
+        val isValueEnabled = isCountrySelected && selectedIdType != null
+        idbValueInput.isEnabled = isValueEnabled
+
+        // Picks the first allowed ID type whose country code and type both match the selection.
+        // When none matches, the mask, secure flag, placeholder and description are all treated as
+        // absent.
+        val allowedIdType = if (isValueEnabled) {
+            attributes?.allowedIdTypes?.find {
+                it.countryCode == selectedCountry && it.idType == selectedIdType
+            }
         } else {
-            idbValueInput.isEnabled = true
-
-            // Picks the first allowed ID type whose country code and type both match the
-            // selection. When none matches, the mask, secure flag, placeholder and description are
-            // all treated as absent.
-            val allowedIdType = component.config.attributes?.allowedIdTypes?.find {
-                it.countryCode == selectedCountry && it.idType == selectedIdType
-
-            }
-
+            null
+        }
+
+        if (isValueEnabled) {
             // Prefill and label are null, so applyState leaves the typed text and the hint set in
             // inflate untouched.
             val maskTextInputState = MaskTextInputState(
@@ -219,16 +209,12 @@
             // applyState returns at once when this state equals the one last applied to the field,
             // so repeated binds with the same selection do not add another mask watcher.
             TextInputStateBinder.applyState(idbValueInput, maskTextInputState)
-
-            // A missing or blank description hides the description view instead of showing empty
-            // text.
-            if (allowedIdType?.description.isNullOrBlank()) {
-                idbDescription.visibility = View.GONE
-            } else {
-                idbDescription.visibility = View.VISIBLE
-                idbDescription.text = allowedIdType?.description
-            }
-        }
+        }
+
+        // A missing or blank description hides the description view instead of showing empty text.
+        val description = allowedIdType?.description?.takeUnless { it.isBlank() }
+        setVisible(idbDescription, description != null)
+        description?.let { idbDescription.text = it }
 
         // listeners
         binding.idbCountryInput.setOnClickListener(
@@ -267,4 +253,24 @@
         binding.idbIdTypeInput.error = idTypeError
         binding.idbValueInput.error = valueError
     }
+
+    /**
+     * Fills the input's edit text with one line per option, using transform for each line. An
+     * input without an edit text is skipped.
+     */
+    private fun <T> setOptionLines(
+        input: TextInputLayout,
+        options: Iterable<T>,
+        transform: (T) -> CharSequence
+    ) {
+        input.editText?.setText(options.joinToString(separator = "\n", transform = transform))
+    }
+
+    /**
+     * Shows the view, or sets it to GONE, which removes it from the layout so that it takes up no
+     * space.
+     */
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
